When an argument's default bit is clear but the value is null, the NavHost and Image replays die with a NullPointerException that never says which argument was at fault. With several arguments governed by one integer mask, that is slow to untangle by hand. The failure should identify the call, the argument, its bit and the mask received. Valid calls and the exception type must stay as they are.

Each masked argument follows one rule: a set bit picks the library default, a clear bit takes the passed value. When the bit is clear and the value is null, the present code fails in one of two uninformative ways. Modifier, alignment and content scale go through `!!`, which throws a NullPointerException with no message. The four transitions go through a cast to a non-null function type, whose failure describes the target type only, so `enter` and `popEnter` read alike, as do `exit` and `popExit`. The mask, which is the one fact needed to judge whether the caller or the bit is wrong, appears in neither.

Two inputs make this concrete. For the image with mask 36, bits 4 and 32 are set, so alignment and content scale must be passed. If `contentScale` is null, today's result is a bare NullPointerException; I want "Image: contentScale is null, but bit 16 of default mask 36 is clear". For the navigation host with mask 64 and a null `exit`, provided nothing fails earlier, today's text speaks of a failed cast to a function type; I want "NavHost: exit is null, but bit 128 of default mask 64 is clear".

I use one small private helper that returns the value or throws with that text, and call it only in the else branches. `requireNotNull` with a message is the obvious alternative, but it throws IllegalArgumentException, and anything that catches the present NullPointerException would stop matching. Logging before the failure would split the facts between a log line and a stack trace. I also leave the bit tests where they are instead of moving them into the helper: the defaults differ per argument, and the pop transitions fall back to the already resolved enter and exit, so the conditions read best beside their values.

Some cases must not be caught by this. `colorFilter` may legitimately be null with its bit clear, and so may `route`, so neither goes through the helper. A null whose bit is set stays fine, because the helper is never reached. A transition that is non-null but not a function still fails at the cast, since the helper only checks for null and the cast stays in place behind it. The order of evaluation is also unchanged, so when several arguments are null the same one is reported first. The header comment speaks of non-null assertions and needs rewording, as the failure now carries a message.

A test should pin the exception type and full message for one argument of each call, ideally including a pop transition so that it is told apart from its plain counterpart. It should also check that a null with its bit set still yields the default, and that a null `colorFilter` with bit 64 clear is accepted. The bit in each message is written separately from the one in its condition, so checking every masked argument once would guard against the two drifting apart.

@@ -2,7 +2,7 @@
  * Replays three Compose calls from explicit default masks: a navigation host, a nav-options
  * builder and an image. A set mask bit means the argument was omitted, so the library default is
  * used and the passed value is ignored. A clear bit means the passed value is used, and the
- * non-null assertions require it to be present.
+ * call fails with a message naming the argument when a required one is null.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -46,19 +46,23 @@
             // Example: default 64 replaces enter with a 700 ms fade-in, and default 192 replaces
             // both enter and exit with 700 ms fades.
             val enterTransition: Transition<EnterTransition> =
-                if (default and 64 != 0) ({ fadeIn(tween(700)) }) else enter as Transition<EnterTransition>
+                if (default and 64 != 0) ({ fadeIn(tween(700)) })
+                else passed("NavHost", "enter", enter, 64, default) as Transition<EnterTransition>
             val exitTransition: Transition<ExitTransition> =
-                if (default and 128 != 0) ({ fadeOut(tween(700)) }) else exit as Transition<ExitTransition>
+                if (default and 128 != 0) ({ fadeOut(tween(700)) })
+                else passed("NavHost", "exit", exit, 128, default) as Transition<ExitTransition>
             // Pop transitions are resolved after enter and exit, so bits 256 and 512 reuse
             // whatever enter and exit became, defaults included.
             NavHost(
                 navController as NavHostController, startDestination,
-                if (default and 4 != 0) Modifier else modifier!!,
-                if (default and 8 != 0) Alignment.TopStart else contentAlignment!!,
+                if (default and 4 != 0) Modifier else passed("NavHost", "modifier", modifier, 4, default),
+                if (default and 8 != 0) Alignment.TopStart else passed("NavHost", "contentAlignment", contentAlignment, 8, default),
                 if (default and 16 != 0) null else route,
                 emptyMap(), enterTransition, exitTransition,
-                if (default and 256 != 0) enterTransition else popEnter as Transition<EnterTransition>,
-                if (default and 512 != 0) exitTransition else popExit as Transition<ExitTransition>,
+                if (default and 256 != 0) enterTransition
+                else passed("NavHost", "popEnter", popEnter, 256, default) as Transition<EnterTransition>,
+                if (default and 512 != 0) exitTransition
+                else passed("NavHost", "popExit", popExit, 512, default) as Transition<ExitTransition>,
                 null,
             ) { (builder as (Any?) -> Any?)(this) }
         }
@@ -75,10 +79,17 @@
             // filter. For example, default 36 uses the plain Modifier and the default alpha but
             // keeps the passed alignment, scale and filter.
             Image(painter, contentDescription,
-                if (default and 4 != 0) Modifier else modifier!!,
-                if (default and 8 != 0) Alignment.Center else alignment!!,
-                if (default and 16 != 0) ContentScale.Fit else contentScale!!,
+                if (default and 4 != 0) Modifier else passed("Image", "modifier", modifier, 4, default),
+                if (default and 8 != 0) Alignment.Center else passed("Image", "alignment", alignment, 8, default),
+                if (default and 16 != 0) ContentScale.Fit else passed("Image", "contentScale", contentScale, 16, default),
                 if (default and 32 != 0) DefaultAlpha else alpha,
                 if (default and 64 != 0) null else colorFilter)
         }
+
+    /**
+     * Returns an argument whose mask bit is clear. If it is null, the NullPointerException names
+     * the call, the argument, its bit and the whole mask.
+     */
+    private fun <T : Any> passed(call: String, name: String, value: T?, bit: Int, default: Int): T =
+        value ?: throw NullPointerException("$call: $name is null, but bit $bit of default mask $default is clear")
 }
